Every call to getSharedObject() on a LogMiner operator goes back through the runtime environment and its shared object manager, and repeats a search by key for an object that is settled once the operator has initialised. Subclasses use this accessor for all their work with the shared object, including while the application runs, so the same search is paid for again and again. After init, the accessor should return the shared object without consulting the manager. Before init it must answer as it does today, including null when nothing is registered, and all operators must still reach the same instance.

getSharedObject() does the same work on every call. It fetches the runtime environment, asks that for the shared object manager, asks the manager for the object under a fixed string key, and casts the answer. Nothing is kept between calls. The accessor is the only route this class offers to the shared object, so whatever a subclass does with that object pays for the whole chain first.

That matters because the calls do not stop at startup. The connection operator calls the accessor to register itself and to connect on startup, and again for each start and stop. The start and stop calls are probably driven by incoming tuples, which makes them part of the running path. I don't know how costly the manager's search is, and it may well involve a lock shared with other operators. Either way it is repeated work for an answer that is fixed once init has finished.

The cause is simply that init finds out whether the object exists and then throws the answer away. It compares the result of the search with null, registers a new LogMinerSharedObject if needed, and moves on to the logger. The natural remedy is for init to keep the reference on the operator, in a private field, and for the accessor to return that field when it is set.

I prefer a field per operator to a static one. A static reference would be quicker to fill, but it would tie the object to the class instead of to the runtime environment. Two runtimes in one JVM could then share an instance that belongs to only one of them, and a second run could pick up the object of the first. The manager is what decides which instance a runtime uses, and an instance field filled at init respects that.

In init I keep the check followed by the registration, and afterwards I ask the manager once more and hold what it returns. I could hold the newly constructed object directly and save one search, but then the held reference would rest on my assumption about how registration behaves. Today the accessor returns whatever the manager has under the key, and asking after registration means the held reference is exactly that. One extra search at startup is a fair price.

Take the first operator to reach init. Under the present lines the check gets null, a new object is registered, and each later call to getSharedObject() searches again. If the connection operator makes its two accessor calls at startup and then handles 1,000 start commands, that is 1 + 2 + 1,000 = 1,003 searches. Under the new lines init does two searches, one before registering and one after, and the 1,002 accessor calls do none. The total is 2, and the extra search in init has already paid for itself by the end of startup.

Now take an accessor call before any operator has run init. At present the manager has nothing under the key and the caller gets null. With the new lines the field is null, so the accessor falls back to the same search and also returns null. If another operator has registered the object already, the fallback returns that instance, again as now. I deliberately do not store the result of the fallback: only init sets the reference, which keeps the rule easy to state and means a null can never be remembered by mistake.

A repeated typecheck needs some thought. If an operator instance is typechecked again ahead of another run, a reference left from the earlier run would be returned by an accessor call made before the next init, where today the manager would be asked. So typecheck clears the field first, before it creates the status port. Should a typecheck ever happen while the operator is running, the accessor just goes back to asking the manager, which is slower but still right. Init always assigns the field afresh, so a second init without a typecheck is covered too.

Threads are the other concern. The reference is written during init and may be read from whichever thread processes tuples, so I make the field volatile; a volatile read is trivial next to the search it replaces. Because typecheck can clear the field, the accessor reads it once into a local and tests and returns that local, so it cannot pass the null test and then return null. I also mark the field transient. Operators are probably serializable in this framework, and a reference to a runtime object has no place in a serialized operator.

There are two differences a careful caller could find. Once init has run, the accessor no longer notices if somebody registers a different object under the same key; the code in this class registers only when the key is empty, so it never does that itself, and all operators are meant to share one instance anyway. Also, the cast now happens inside init, so an object of the wrong type under the key would fail there instead of at the first accessor call. Both seem acceptable, and the second only brings the failure slightly forward.

The key is currently written out three times, twice in init and once in the accessor. Since the search now has one private helper, used by init and by the accessor's fallback, I give the key a constant that the helper and the registration both use. The string itself must stay exactly as it is, because it identifies the object in the manager. The accessor keeps its public signature, so subclasses compile and behave as before, and its comment has to describe both the held reference and the case before init.

A test should use a manager stub that counts searches. After init, any number of accessor calls should leave the count unchanged and return the registered instance. Two operators on one manager should return the same object, with only one registration. An accessor call before init should return null on an empty manager and the registered object on a filled one. Finally, an operator initialised against one manager, then typechecked and initialised against another, should return the object of the second.

@@ -2,6 +2,8 @@
  * Abstract base for the LogMiner operators. It takes port counts from subclass hooks, creates the
  * status output on port 0 during typecheck, and at init makes sure a LogMinerSharedObject is
  * registered under a fixed key so that every operator in the runtime reaches the same instance.
+ * Init also keeps a reference to that instance, so that getSharedObject does not have to search the
+ * shared object manager each time a running operator needs it.
  * Typecheck must run before init, because init hands the logger to the status port that typecheck
  * creates.
  */
@@ -27,12 +29,25 @@
      */
     protected static final int STATUS_OUTPUT_PORT_NUMBER = 0;
 
+    /**
+     * The key of the one LogMinerSharedObject in the runtime's shared object manager. All LogMiner
+     * operators must use the same key to reach the same instance.
+     */
+    private static final String SHARED_OBJECT_KEY = "cdb286b1-7475-4614-9277-5750a24a8ea5";
+
     protected LogLevel logLevel = LogLevel.INFO;
     protected Logger logger = null;
 
     protected StatusPort statusPort;
     // have we done the initial startup
     protected boolean initialStartup = true;
+
+    /**
+     * The shared object as the manager returned it during init, or null outside of a run. It is
+     * volatile because the threads that read it need not be the one that ran init, and transient
+     * because it belongs to the runtime and not to the operator's own state.
+     */
+    private transient volatile LogMinerSharedObject sharedObject;
 
     /**
      * The subclass overrides run here before the subclass's own field initializers, so they see
@@ -69,6 +84,10 @@
 
     @Override
     public void typecheck() throws TypecheckException {
+        // A reference from an earlier run must not outlive it; until the next init,
+        // getSharedObject asks the manager again.
+        sharedObject = null;
+
         // getStatusPort and init depend on this, so subclasses call super.typecheck() before
         // adding their own checks.
         statusPort = new StatusPort(STATUS_OUTPUT_PORT_NUMBER, this);
@@ -80,24 +99,30 @@
         super.init();
         // Check then register: only the first operator to reach init creates the shared object,
         // and later ones find it already present.
-        if (getRuntimeEnvironment().getSharedObjectManager()
-                .getSharedObject("cdb286b1-7475-4614-9277-5750a24a8ea5") == null) {
+        if (lookUpSharedObject() == null) {
             getRuntimeEnvironment().getSharedObjectManager()
-                    .registerSharedObject("cdb286b1-7475-4614-9277-5750a24a8ea5",
-                            new LogMinerSharedObject());
+                    .registerSharedObject(SHARED_OBJECT_KEY, new LogMinerSharedObject());
         }
+        // Keep what the manager returns, not the object created above, so that this operator
+        // holds the same instance as every other one.
+        sharedObject = lookUpSharedObject();
         // The logger uses this operator's own logLevel property, not a global setting.
         logger = AdapterUtil.getLogger(this, getLogLevel());
         statusPort.setLogger(logger);
     }
     
     /**
-     * Returns null if no operator has run init yet, because the manager yields null for an
-     * unregistered key, as the check in init shows.
+     * Once this operator has run init, this returns the reference kept there and is cheap enough
+     * to call for every tuple. Before that it asks the manager, and returns null if no operator
+     * has run init yet.
      */
     public LogMinerSharedObject getSharedObject() {
-        return (LogMinerSharedObject) getRuntimeEnvironment().getSharedObjectManager()
-                .getSharedObject("cdb286b1-7475-4614-9277-5750a24a8ea5");
+        // Read the field once, since typecheck may clear it.
+        LogMinerSharedObject current = sharedObject;
+        if (current != null) {
+            return current;
+        }
+        return lookUpSharedObject();
     }
 
     public LogLevel getLogLevel() {
@@ -108,6 +133,15 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Searches the manager on every call, and returns null if the key is not registered. Code that
+     * runs after init should use getSharedObject instead.
+     */
+    private LogMinerSharedObject lookUpSharedObject() {
+        return (LogMinerSharedObject) getRuntimeEnvironment().getSharedObjectManager()
+                .getSharedObject(SHARED_OBJECT_KEY);
+    }
+
     public IStatusPort getStatusPort() {
         return statusPort;
     }
